The wide search button in the meal entry row behaves like a small icon button. Pressing it shows feedback only in a small circle in the middle, so most of the pill looks dead when touched. Screen readers also get two names for it: the search text twice by default, or search plus the log-meal label when either feature flag is on. We want press feedback across the whole pill, cut to its rounded corners, and one announced name that matches the visible label. Size, colours, icons, labels, click behaviour and the function's parameters must stay as they are.

The search control is a Material `IconButton` stretched into a pill. Its modifier clips to 24 dp corners, takes `weight(1f)`, paints `backgroundColor` and fixes the height at 48 dp. Inside it, a `Row` lays out an `Icon`, an 8 dp `Spacer` and a `Text`. On screen this looks like a wide button, but the component underneath is made for a single glyph, and both problems come from that mismatch.

The first problem is the press feedback. Material's `IconButton` installs its own indication, an unbounded ripple with a fixed 24 dp radius, centred in the component. On a 48 dp circle this fits exactly. On a pill it doesn't, because the radius does not grow with the width. The clip on the outside cannot help, since it only limits what is drawn and never enlarges it.

A concrete width shows the size of the gap. If the row is 360 dp wide and all four controls fit on one line, the three 48 dp circles use 144 dp and the three 8 dp gaps use 24 dp, which leaves 192 dp for the search button. The ripple is 48 dp across, so a quarter of the pill's width reacts visibly. A user who taps near the left edge does trigger `onClickSearchBar`, but the feedback appears in the middle, away from the finger. Keyboard focus has the same problem, because the highlight goes through the same indication.

The second problem is the accessible name. The `Icon` has `stringResource(R.string.search)` as its content description, and the `Text` beside it is also exposed to accessibility. The clickable parent merges its descendants, so both end up on one node. With `FoodSearchDefault` and `FoodSearchLargeText` both off, that node carries the `R.string.search` text as a description and again as its text.

When either flag is on, the result is worse than a repetition. Take `FoodSearchDefault` on and `FoodSearchLargeText` off: `isLargeText` is true, the glyph becomes `ic_edit_text_box` and the visible label becomes `R.string.log_meal`, yet the description is still `R.string.search`. The user hears two different names for one button, and one of them matches nothing on screen. The present comment records that the description stays the search string, but nothing in these lines explains why that would be useful.

I want the pill to be its own click target instead of borrowing one. I am putting it in a private composable, `SearchPillButton`, built on a `Row` with `Modifier.clickable`. Its indication is bounded by the component, so the effect spreads over the full width. In the 360 dp example, the new lines give feedback across all 192 dp instead of the central 48 dp.

Modifier order carries most of the behaviour here. `clip` goes first, so the fill and the press effect are both cut to the 24 dp corners. `background` comes before `clickable`, so the effect is drawn over the fill and not hidden beneath it. `height` and `padding` come after `clickable`, which keeps the 12 dp side insets inside the touch area. If the padding came first, the insets would stop reacting, and that would be a step back, because today the whole pill accepts clicks.

I considered keeping `IconButton` and only changing the description. That fixes the spoken name but leaves the ripple wrong, because this component takes no radius or indication. A clickable `Surface` from Material 3 would also give a bounded effect, but it brings its own handling of colour, elevation and content colour, and this pill already gets explicit colours from `ColorPalette`. A plain `Row` with `clickable` changes the interaction and leaves the painting alone.

Leaving `IconButton` means taking over what it did silently. It declares a button role, so I pass `role = Role.Button` to `clickable`; without it, a screen reader would no longer call the control a button. It also guarantees a minimum touch size, but the fixed 48 dp height already covers that vertically, and the weight normally makes the pill much wider than that. The default indication of `clickable` comes from the theme, and the screen is probably wrapped in a Material theme that supplies a ripple. That is worth checking wherever this row is hosted.

For the name, the icon's description becomes null and the `Text` is left to speak for the button. With both flags off, the node now carries the `R.string.search` text once. With `FoodSearchDefault` on, it carries only `R.string.log_meal`. Setting a matching description on the icon would fix the contradiction but keep the repetition, so null is the right value for a decorative glyph next to its own label.

The icon and the label currently test `isLargeText` in two separate places inside the button, which makes it easy to change one and forget the other. I resolve both next to the flag, as `searchIcon` and `searchLabel`, and pass the finished `Painter` and `String` down. The pill then needs no knowledge of feature flags, and the mapping can be read in one place. The flag expression itself stays as it is, so either flag still selects the edit icon and the log-meal label.

The layout should not move. The new composable takes a `modifier`, because `weight(1f)` has to come from inside the `FlowRow` scope, and the call passes exactly that. The `Row` receives the weighted width and centres its content with `Arrangement.Center`, with the same 12 dp insets, 8 dp spacer and single-line text as now. The content has the same width as before, so I expect lines to wrap at the same widths. `fillMaxHeight` is no longer needed, because the `Row` itself is now 48 dp high and centres its children vertically. The explicit zero vertical padding says nothing either, so that import and `dp` can go.

A caller can notice two things. The press and focus effect on the search button looks different, and its semantics no longer include a content description. A UI test that finds this button by the description from `R.string.search` would have to look for its text instead; whether such a test exists still has to be checked. The parameters of `MealSearchAndAISelectors` do not change, and `onClickSearchBar` still runs once per click.

A Compose test should cover the semantics for the flag combinations. With both flags off, there should be one node with the search text, a click action, the button role and no content description. With either flag on, the same node should carry the log-meal text, and no description from `R.string.search` should remain on it. A click near the left edge should call `onClickSearchBar` and none of the other callbacks, which pins the inset behaviour. The spread of the ripple is harder to assert, so I would check it by eye, or with a screenshot taken while the pill is pressed.

@@ -2,17 +2,18 @@
  * Renders a wrapping row of meal-entry controls: one wide search button, then three circular
  * buttons for photo, barcode and voice. Each button only forwards its click to the matching
  * callback, so the caller owns all navigation and state. Two feature flags are read on each
- * composition, and they change only the search button's icon and label.
+ * composition, and they change only the search button's icon and label. The label is also the name
+ * that screen readers announce for that button.
  */
 package tracker.meal.components
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,10 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 
 import com.selmenix.prevent.R
 import com.selmenix.prevent.featureFlag.data.FeatureFlag
@@ -57,6 +60,11 @@
     val isLargeText =
             FeatureFlagChecker2.isEnabled(FeatureFlag.FoodSearchDefault) ||
                     FeatureFlagChecker2.isEnabled(FeatureFlag.FoodSearchLargeText)
+    // The icon and the label always change together, so both are picked here.
+    val searchIcon =
+            painterResource(if (isLargeText) R.drawable.ic_edit_text_box else R.drawable.ic_search)
+    val searchLabel = stringResource(if (isLargeText) R.string.log_meal else R.string.search)
+
     // Items wrap to a new line when they don't fit, with 8 dp gaps between items and between
     // lines.
     FlowRow(
@@ -70,47 +78,15 @@
         val iconTint = ColorPalette.iconTint
 
         // weight(1f) lets the search button take the width left on its line after the fixed 48 dp
-        // circles. clip comes before background, so the fill is drawn with rounded 24 dp corners
-        // on a 48 dp height, which makes a pill shape.
-        IconButton(
+        // circles.
+        SearchPillButton(
+            icon = searchIcon,
+            label = searchLabel,
+            backgroundColor = backgroundColor,
+            contentColor = iconTint,
             onClick = onClickSearchBar,
-            modifier = Modifier
-                .clip(RoundedCornerShape(ClaritySize.Dp24))
-                .weight(1f)
-                .background(color = backgroundColor)
-                .height(ClaritySize.Dp48)
-        ) {
-            // Fills the button height so the icon and text are centered vertically inside the
-            // pill.
-            Row(
-                modifier =
-                    Modifier.padding(horizontal = ClaritySize.Dp12, vertical = 0.dp)
-                        .fillMaxHeight(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The content description stays the search string even when the edit icon is
-                // shown.
-                Icon(
-                        painter =
-                                painterResource(
-                                        if (isLargeText) R.drawable.ic_edit_text_box else R.drawable.ic_search
-                                ),
-                    contentDescription = stringResource(R.string.search),
-                    modifier = Modifier,
-                    tint = iconTint
-                )
-                Spacer(modifier = Modifier.width(ClaritySize.Dp8))
-                // maxLines = 1 keeps the label on one line when the weighted width is narrow.
-                Text(
-                        text = stringResource(if (isLargeText) R.string.log_meal else R.string.search),
-                    color = iconTint,
-                    style = AppTypography.TextStyles.body,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
-            }
-        }
+            modifier = Modifier.weight(1f)
+        )
 
         // The three circular buttons share the same 48 dp circle clip and background. Only the
         // callback, icon and description differ between them.
@@ -159,3 +135,44 @@
         }
     }
 }
+
+/**
+ * The wide search button. The whole pill is one click target, so the press effect covers its full
+ * width. Screen readers announce it as a button named by [label], the same text that is drawn.
+ */
+@Composable
+private fun SearchPillButton(
+        icon: Painter,
+        label: String,
+        backgroundColor: Color,
+        contentColor: Color,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+) {
+    // clip comes before background and clickable, so the fill and the press effect both get
+    // rounded 24 dp corners on a 48 dp height, which makes a pill shape. padding comes after
+    // clickable, so the side insets react to touches too.
+    Row(
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(ClaritySize.Dp24))
+                .background(color = backgroundColor)
+                .clickable(role = Role.Button, onClick = onClick)
+                .height(ClaritySize.Dp48)
+                .padding(horizontal = ClaritySize.Dp12),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label already names the button, so a description here would be read as a second name.
+        Icon(painter = icon, contentDescription = null, tint = contentColor)
+        Spacer(modifier = Modifier.width(ClaritySize.Dp8))
+        // maxLines = 1 keeps the label on one line when the weighted width is narrow.
+        Text(
+            text = label,
+            color = contentColor,
+            style = AppTypography.TextStyles.body,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
